The main screen's tests only ever confirm its dialogs. The notification prompt, the server picker and the fake-location dialog are each driven to their OK button, so nothing checks what Cancel or the back key do. A picker that stored a radio choice on dismissal, or a prompt that switched the mode anyway, would pass every test. We want the decline paths covered: closing any of these dialogs without confirming must leave the stored mode or address, the off banner and the location marker as they were, and the dialog must actually go away.

Today the test class opens three kinds of dialog and always leaves through the positive button. In notificationSwitchPromptsThenTogglesAndBannerTurnsOn the toggle's first click brings up a prompt, and the test clicks BUTTON_POSITIVE and checks ExploreMode.NORMAL. In debugDialogsPickServerAndFakeLocation the server dialog gets BUTTON_POSITIVE after a custom address is typed, and so does the fake-location dialog after "37.8087,-122.4098". In serverPickerStoresTheProductionAndDevelopmentAddresses both fixed radios are confirmed. Not one line presses the negative button or cancels a dialog, so the half of each dialog's contract that says "changing your mind changes nothing" is untested.

The risk is concrete for these particular dialogs. The server picker has a RadioGroup whose checked radio is plainly read when OK is pressed. A listener that wrote the address on every check change rather than on confirmation would still pass every existing assertion, because each test confirms right after checking. The same goes for the fake-location text box and for the notification prompt, where the first click on the switch probably flips the switch's own state before the prompt decides anything.

I want one helper that closes a dialog without confirming it, in either of the two ways a user can: the Cancel button, which I reach through getButton(DialogInterface.BUTTON_NEGATIVE), or the back key, which AlertDialog.cancel() stands for. It asserts the dialog is showing first, settles afterwards so any posted work runs, and asserts the dialog is no longer showing. I make it static like settle, and take a boolean for the path so each decline test can loop over both without duplicating its body. I place it next to menuDialog, since that is where the other dialog plumbing lives.

I considered only using cancel(), because every dialog has it while a negative button is an assumption about how each dialog is built. But the user-facing path is the Cancel button, and if a dialog ever lacks one, getButton returning null makes the test fail loudly, which is the right signal. Covering both paths is what makes the check worth having: the negative button and cancellation often go through different listeners in dialog code.

For the notification prompt I add a new test rather than bending the existing one, because the existing one is about the confirm-then-toggle sequence and the banner's settings button. The new test records the mode and the notificationsOffBanner visibility right after start, then for each way of declining clicks the toggle, takes the latest AlertDialog, declines it, and checks both values are unchanged. Since nothing was confirmed, the next click should ask again, so I check that each prompt is a fresh dialog with assertNotSame against the previous one. Finally a third click is confirmed with BUTTON_POSITIVE and must reach ExploreMode.NORMAL, showing that declines do not leave the switch in a state where confirmation stops working. The mode value is probably an ExploreMode, judging from the assertEquals against ExploreMode.NORMAL; that still has to compile against getNotificationMode's return type.

In the existing notification test I also add that the prompt is no longer showing after its positive click. It is a small sharpening that fits the same purpose: a dialog closed either way must actually close.

For the server picker I add a decline test beside serverPickerStoresTheProductionAndDevelopmentAddresses. It reads the stored address first, then for each of dev_server_radio, prod_server_radio and custom_server_radio, and for each decline path, opens the dialog through showServerDialog, checks the radio and declines. The stored address must equal what it was before. I include the custom radio with its field left empty on purpose: the debug test shows that confirming an empty custom address stores "https://server.example", so a decline that slipped through would visibly change the stored value. That is six dialogs in all. At the end the strip must still be ids("n", 0, 20), the first page start() loaded, since a declined picker should start no reload.

I do not type an address into the custom field in that test. Leaving it empty is enough to distinguish decline from confirmation, and it avoids inventing a new host.

Inside the debug test I add two declines where they naturally fit. Right after the custom address is confirmed and asserted equal to other.getBaseUrl(), I reopen the dialog through menuDialog, check prod_server_radio and decline, both ways; the stored address must still be other.getBaseUrl(). This matters here more than in the plain picker test, because the following sendReload expects m0..m2 from that address, so a leaked change would also break the reload. After the fake location is asserted at 37.8087, -122.4098, I reopen the fake-location dialog, type a different point, "37.7700,-122.4400", and decline it both ways. The locationMarker read fresh through mapField must still sit at 37.8087 and -122.4098 within 0.0001, and the map's visible region must still contain it.

Take the fake-location case as an example. Today, after the confirmed dialog, the marker's position is 37.8087, -122.4098 and the test ends its fake-location part there. With the new lines, a second dialog receives "37.7700,-122.4400" and is cancelled. If the app ignored the decline and parsed the text anyway, the marker's latitude would read 37.77, off by 0.0387 from 37.8087, far beyond the 0.0001 tolerance, and the assertion fails. If the decline is honoured, the latitude stays 37.8087 and the test moves on to the server dialog's empty custom step exactly as before.

Similarly for the picker: the stored address before the new test's loop is whatever ServerFixture.start set, probably server.getBaseUrl(), judging by endOfStripLoadsNextPageAndRetriesAFailedOne restoring that value as "the good address". Declining with dev_server_radio checked must keep that value and not "https://dev-server.example"; declining with the custom radio checked must keep it and not "https://server.example".

Edge cases: ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so after a decline the next open must produce a new instance for the loops to be meaningful, which the notification test checks with assertNotSame and which the other loops rely on implicitly by re-reading the dialog and its RadioGroup every time. The decline helper settles after closing, so background work a listener might post has time to land before the stored value is read. In the existing serverPicker test I add a check that each confirmed dialog is gone, as the notification test now does.

Finally, the header comment at the top describes what the class exercises; I extend it with a sentence saying each dialog is tested both confirmed and declined, by Cancel or back, and that declining must leave the stored setting, the banner and the map untouched. No existing assertion is loosened or removed; the existing tests keep their flow and only gain checks.

@@ -5,7 +5,9 @@
  * start() then syncs and opens MainActivity from the launcher intent. Loads run off the main
  * thread, so settle and waitFor mix looper time with real sleeps. strip, marker and mapField read
  * the screen's state, the last two reaching into MapController's fields, while drag and tap feed
- * MotionEvents straight into views.
+ * MotionEvents straight into views. Each dialog is closed both ways: confirmed, and declined by
+ * its Cancel button or by back, which must leave the stored setting, the banner and the map as
+ * they were.
  */
 package com.google.android.apps.scout;
 
@@ -494,6 +496,7 @@
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
+    assertFalse(prompt.isShowing());
     assertEquals(ExploreMode.NORMAL, ScoutPreferences.getNotificationMode(context));
     // The second click alone sets DISABLED and shows the off banner. The banner's settings button
     // sets NORMAL again and hides the banner.
@@ -505,6 +508,34 @@
     settle();
     assertEquals(ExploreMode.NORMAL, ScoutPreferences.getNotificationMode(context));
     assertEquals(View.GONE, activity.notificationsOffBanner.getVisibility());
+  }
+
+  @Test
+  public void notificationPromptDeclinedChangesNothingAndAsksAgain() throws Exception {
+    start();
+    // Cancel and back both leave the mode and the off banner as they were. Since nothing was
+    // confirmed, the next click on the switch asks again with a fresh prompt.
+    ExploreMode before = ScoutPreferences.getNotificationMode(context);
+    int banner = activity.notificationsOffBanner.getVisibility();
+    AlertDialog last = null;
+    for (boolean byButton : new boolean[] {true, false}) {
+      activity.filterSelector.getToggleView().performClick();
+      AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(prompt);
+      assertNotSame(last, prompt);
+      decline(prompt, byButton);
+      assertEquals(before, ScoutPreferences.getNotificationMode(context));
+      assertEquals(banner, activity.notificationsOffBanner.getVisibility());
+      last = prompt;
+    }
+    // Confirming after the declines still works as on a first click.
+    activity.filterSelector.getToggleView().performClick();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(last, prompt);
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+    assertFalse(prompt.isShowing());
+    assertEquals(ExploreMode.NORMAL, ScoutPreferences.getNotificationMode(context));
   }
 
   @Test
@@ -561,6 +592,21 @@
   private AlertDialog menuDialog(int itemId) {
     assertTrue(shadowOf(activity).clickMenuItem(itemId));
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Closes a showing dialog without confirming it: by its negative button when byButton is set,
+   * and as the back key does otherwise. Then settles and checks that the dialog is gone.
+   */
+  private static void decline(AlertDialog dialog, boolean byButton) {
+    assertTrue(dialog.isShowing());
+    if (byButton) {
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    } else {
+      dialog.cancel();
+    }
+    settle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -589,6 +635,15 @@
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       settle();
       assertEquals(other.getBaseUrl(), ScoutPreferences.getBaseUrl(context));
+      // Reopening the dialog and declining it, with another radio picked, keeps the custom
+      // address, so the reload below still reaches the second server.
+      for (boolean byButton : new boolean[] {true, false}) {
+        dialog = menuDialog(R.id.menu_server);
+        group = (RadioGroup) dialog.findViewById(R.id.server_group);
+        group.check(R.id.prod_server_radio);
+        decline(dialog, byButton);
+        assertEquals(other.getBaseUrl(), ScoutPreferences.getBaseUrl(context));
+      }
       // sendReload fetches from the new server. The three cards are compared as sets because their
       // order is not asserted.
       activity.cardStrip.sendReload();
@@ -611,6 +666,18 @@
       assertEquals(37.8087, me.b().a, 0.0001);
       assertEquals(-122.4098, me.b().b, 0.0001);
       assertTrue(map.e().a().e.a(me.b()));
+      // Declining the fake-location dialog, with a new point typed, leaves the marker where the
+      // last confirmed point put it.
+      for (boolean byButton : new boolean[] {true, false}) {
+        dialog = menuDialog(R.id.menu_fake_location);
+        ((EditText) shadowOf(dialog).getView()).setText("37.7700,-122.4400");
+        decline(dialog, byButton);
+        settle();
+        me = (Marker) mapField("locationMarker");
+        assertEquals(37.8087, me.b().a, 0.0001);
+        assertEquals(-122.4098, me.b().b, 0.0001);
+        assertTrue(map.e().a().e.a(me.b()));
+      }
 
       // The custom radio again, this time with its field left empty before OK.
       dialog = menuDialog(R.id.menu_server);
@@ -698,9 +765,31 @@
           R.id.custom_server_text).getVisibility());
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       settle();
+      assertFalse(dialog.isShowing());
       assertEquals(radio == R.id.dev_server_radio
           ? "https://dev-server.example" : "https://prod-server.example",
           ScoutPreferences.getBaseUrl(context));
     }
   }
+
+  @Test
+  public void serverPickerDeclinedKeepsTheStoredAddress() throws Exception {
+    start();
+    // Whatever radio is picked, Cancel and back leave the stored address as it was. The custom
+    // radio is picked with its field empty, which confirmed would store the default address.
+    String before = ScoutPreferences.getBaseUrl(context);
+    for (int radio : new int[] {R.id.dev_server_radio, R.id.prod_server_radio,
+        R.id.custom_server_radio}) {
+      for (boolean byButton : new boolean[] {true, false}) {
+        activity.showServerDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.server_group);
+        group.check(radio);
+        decline(dialog, byButton);
+        assertEquals(before, ScoutPreferences.getBaseUrl(context));
+      }
+    }
+    // No declined picker starts a reload: the strip still holds the first page.
+    assertEquals(ids("n", 0, 20), strip());
+  }
 }
